When device location is off, the KYC screen shows a short toast asking for location to be turned on and closes at once. The agent then has to find the system setting alone, come back and start the registration step again. The screen should instead stay open, ask for location in the agent's own language, and offer to go to the system location settings or cancel. On return, KYC should continue if location is now on, and ask again if not. Cancelling closes the screen. If the device has no such settings page, keep today's toast and close.

The location check in onCreate has only two outcomes today. If isLocationEnabled(this) is true, the activity reads its intent extras and goes on to either the "already completed" dialog or mInItLocation(). If it is false, the activity shows a toast with R.string.please_turn_on_location and calls onBackPressed(), which closes the screen. The message asks the agent to do something, but the screen that would benefit from it is already going away.

That makes a very ordinary condition expensive. Location being off is something the agent can fix in a few seconds, and nothing about the registration itself has failed. The intent has already delivered everything the flow needs, so throwing the screen away forces the agent to launch it again for no technical reason. The activity can hold on to those extras and wait.

I want the location-off branch to show a dialog with the same message, an OK button that opens the system location settings, and a cancel button that finishes the activity. I can reuse R.string.please_turn_on_location for the message and take the button labels from android.R.string.ok and android.R.string.cancel. This way the feature needs no new string resources or translations. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity.

Opening the settings straight from onCreate without asking would be shorter, but it moves the agent into another app with only a toast as explanation, and declining would be awkward. Keeping the toast and merely adding a settings launch has the same flaw. A dialog makes both choices explicit, and cancelling still ends where the present code ends, with a closed screen.

The next question is how to notice that the agent has come back. The settings page does not return a useful result, so the only reliable answer is to call isLocationEnabled(this) again. I could do that in onActivityResult, but if the activity is recreated while the settings are open, the new instance runs onCreate, which may start the flow, and then also receives the pending result, which would start it a second time.

A plain field avoids that. returningFromLocationSettings is set just before the settings open, and onResume acts only when it is true, clearing it first. A recreated instance starts with the field false, so its onCreate does the check and its onResume does nothing more. On the very first launch the field is also false, so the normal start is not doubled either. There is no need to save the field in the instance state, and saving it would actually bring the double start back.

Because two places now need the same decision, I put it in one function, continueIfLocationEnabled(), called from onCreate and onResume. The part that compares the redirect flag with "Y" and chooses between successDialog and mInItLocation() moves into startKycFlow(). Its comparison, its texts and its arguments stay as they are; only the moment at which it can run changes.

The intent extras have to be read before the location check. At present baseDataModel is assigned and BaseUtil.setLocaleLang is called only inside the location-on branch, so the toast text is fetched before the agent's language is applied. For a toast that was easy to overlook, but a dialog that waits for an answer should be in the language given by baseDataModel?.languageType. Reading the extras first also means they are ready when the flow resumes from onResume. KYC fragments read baseDataModel from the hosting activity, so the property keeps its name and type and is still set before any fragment can be added.

Take a launch with location off and the redirect flag set to "N". Under the present lines isLocationEnabled(this) returns false, the toast appears and the activity closes. Under the new lines the extras are read, the same check returns false and the dialog appears. The agent taps OK, turns location on and goes back; onResume finds the field true, sets it to false, and the check now returns true. startKycFlow() compares "N" with "Y", finds no match and calls mInItLocation(), which is the path a launch with location already on takes.

Now take a launch with location on and the flag set to "y". The present lines match it, since the comparison ignores case, and show the "already completed" dialog. The new lines reach the same successDialog call with the same strings and the same agent number, because the check passes at once and the new dialog is never built. With location off and the flag set to "y", the agent is asked for location first. I keep that order, because today the flag is not even looked at until location is on.

If the agent returns without turning location on, the check fails again and the dialog comes back. This cannot trap anyone, because every round offers cancel, and the back key on the dialog goes through setOnCancelListener to finish(). I do disable cancelling by a touch outside the dialog, since a stray tap would otherwise close the whole screen. If location is switched on from the notification shade while the dialog is open, OK still opens the settings and the return check then passes.

The platform documentation warns that a settings activity may be missing on some devices, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception, reset the field, show the existing toast and finish, so such a device behaves as it does today. Catching anything wider would hide real mistakes.

A dialog that is still showing when the activity is destroyed leaks its window, and rotating the device while the question is on screen would cause exactly that. I keep a reference in locationOffPrompt and dismiss it in onDestroy beside the progress dialog. Dismissing does not invoke the cancel listener, so a rotation does not finish anything, and the new instance asks again if location is still off. The header comment and the comment in mShowDialog both describe the location-off case as finishing, so their wording has to follow.

Tests should pin down four behaviours. With location off at launch, the activity is not finishing and the dialog is showing; cancel then finishes it. With location turned on before the resume that follows OK, the location wait starts once, and a further pause and resume does not start it again. With location still off at that resume, the dialog is shown once more. With no activity to handle Settings.ACTION_LOCATION_SOURCE_SETTINGS, the activity finishes. A launch with location on should also be checked to show no location dialog at all.

@@ -3,17 +3,22 @@
  * BaseDataModel and two string flags from its intent. If the redirect flag is "Y", it shows a
  * dialog saying KYC is already done. Otherwise it shows a progress dialog and waits for one
  * location update. It then writes the coordinates into baseDataModel and adds
- * YesBankKycModFragment. A back press and the location-off case both just finish the activity.
+ * YesBankKycModFragment. With location off it asks the agent to turn it on, offers the system
+ * location settings and checks again on return. A back press just finishes the activity.
  */
 package com.evrinia.yesbankregistrationmodule.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +40,13 @@
     var fType: String = ""
     var getYesBankEkycRedirect: String = ""
 
+    // The last location-off prompt shown, kept so that onDestroy can dismiss it.
+    private var locationOffPrompt: AlertDialog? = null
+
+    // True from opening the location settings until the next onResume. It is not saved, because a
+    // recreated activity checks the location again in onCreate.
+    private var returningFromLocationSettings = false
+
     /**
      * Returns true when either the GPS or the network provider is on, so a device with only
      * network location enabled still passes.
@@ -60,36 +72,50 @@
         // The dialog is built before any path that could show it, so mShowDialog and mHideDialog
         // find it already set.
         mInItProgressDialog()
+        baseDataModel = intent.getParcelableExtra<BaseDataModel>(ConstYesBankRegMod.BASE_DATA_MODEL)
+
+        // The locale is set before any dialog or toast text below is fetched with getString, which
+        // includes the location-off prompt.
+        BaseUtil.setLocaleLang(baseDataModel?.languageType, this)
+
+        // A missing extra becomes the text "null", not an empty string, because toString is
+        // called on a nullable value.
+        fType = intent.getStringExtra("fType").toString()
+        getYesBankEkycRedirect = intent.getStringExtra("getYesBankEkycRedirect").toString()
+
+        continueIfLocationEnabled()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the location settings needs a new check; onCreate does the first one.
+        if (returningFromLocationSettings) {
+            returningFromLocationSettings = false
+            continueIfLocationEnabled()
+        }
+    }
+
+    private fun continueIfLocationEnabled() {
         if (isLocationEnabled(this)) {
-            baseDataModel = intent.getParcelableExtra<BaseDataModel>(ConstYesBankRegMod.BASE_DATA_MODEL)
-
-            // The locale is set before the dialog and toast text below is fetched with getString.
-            BaseUtil.setLocaleLang(baseDataModel?.languageType, this)
-
-            // A missing extra becomes the text "null", not an empty string, because toString is
-            // called on a nullable value.
-            fType = intent.getStringExtra("fType").toString()
-            getYesBankEkycRedirect = intent.getStringExtra("getYesBankEkycRedirect").toString()
-
-            // The match ignores case, so "y" also counts; any other value, including "null", takes
-            // the location path.
-            if (getYesBankEkycRedirect.equals("Y", true)) {
-                UtilsYesBankRegMod.successDialog(
-                    getString(R.string.yes_bank_registration),
-                    getString(R.string.dear_agent) + " " +
-                            this.baseDataModel?.agentNumber +
-                            getString(R.string.yes_bank_kyc_has_already_been_completed),
-                    this, this.baseDataModel
-                )
-            } else {
-                mInItLocation()
-            }
+            startKycFlow()
         } else {
-            BaseUtil.mShowToast(getString(R.string.please_turn_on_location), this)
-            // With location off the activity finishes at once, so no fragment or progress dialog
-            // appears.
-            onBackPressed()
-
+            showLocationOffPrompt()
+        }
+    }
+
+    private fun startKycFlow() {
+        // The match ignores case, so "y" also counts; any other value, including "null", takes
+        // the location path.
+        if (getYesBankEkycRedirect.equals("Y", true)) {
+            UtilsYesBankRegMod.successDialog(
+                getString(R.string.yes_bank_registration),
+                getString(R.string.dear_agent) + " " +
+                        this.baseDataModel?.agentNumber +
+                        getString(R.string.yes_bank_kyc_has_already_been_completed),
+                this, this.baseDataModel
+            )
+        } else {
+            mInItLocation()
         }
     }
 
@@ -116,6 +142,36 @@
         )
     }
 
+    /**
+     * Asks the agent to turn location on. OK opens the system location settings; cancel and the
+     * back key finish the activity.
+     */
+    private fun showLocationOffPrompt() {
+        if (isFinishing) return
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.please_turn_on_location))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLocationSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the prompt must not close the whole screen.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        locationOffPrompt = prompt
+    }
+
+    private fun openLocationSettings() {
+        returningFromLocationSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, so the agent is only told what to do.
+            returningFromLocationSettings = false
+            BaseUtil.mShowToast(getString(R.string.please_turn_on_location), this)
+            finish()
+        }
+    }
+
     private fun mInItProgressDialog() {
         barProgressDialog =
             CustomDialog(
@@ -124,8 +180,8 @@
     }
 
     private fun mShowDialog() {
-        // Dialog work is skipped once the activity is finishing, for example after finish() in the
-        // location-off path.
+        // Dialog work is skipped once the activity is finishing, for example after the agent
+        // cancels the location-off prompt.
         if (!isFinishing) {
             barProgressDialog?.let {
                 it.showDialog()
@@ -159,7 +215,9 @@
 
 
     override fun onDestroy() {
-        // The dialog is dismissed before teardown so it does not outlive the activity.
+        // Both dialogs are dismissed before teardown so they do not outlive the activity. Dismissing
+        // the prompt does not run its cancel listener.
+        locationOffPrompt?.dismiss()
         barProgressDialog?.dismissDialog()
         super.onDestroy()
     }
